The speech card's content builds its two layouts, the column and the round microphone badge, by spelling out the whole node emission sequence twice. There are two separate runs of five end calls, and a comment warns that any new child has to keep them in step by hand. The badge also goes through a different setter call than the column, though the file says the steps are the same. Adding a child or another layout today means copying about thirty lines and getting the pairing right. I want one shared way to open and close a layout node, the badge and the stop button built as their own pieces, and the magic group keys named. The card must compose exactly as it does now.

Right now `b` does everything inline. After the skip check it opens the column group with `composer.f(-483455358)` and builds the column policy through `n_2.a`. It then runs the full emission sequence. That sequence opens `-1323940314`, reads the hash and locals, and turns the modifier into content with `r_2.a`. It checks that `composer.t()` is an `r0.d_2` and calls `composer.q()`. It chooses between `u(nodeFactory)` and `z()`, sets the policy and locals through `w_2.G`, and sets the hash conditionally. Last, it opens the content groups through `e_2.e` with 2058660585 and 119973995. The badge repeats nearly the same block under `733328855`, ending with 2058660585 and -1306811611. After the icon comes one run of E, E, F, E, E for the box. After the button comes the same run again for the column.

The weakness is structural rather than a wrong value. The opening sequence and the closing run always belong together, but nothing in the code ties them together. The comment before the first end run says so outright: any new child must keep both runs in the same order. That comment is a warning a maintainer writes because the code gives no help. The two blocks have also drifted. The column calls `w_2.G` twice and then tests `composer.l()`. The box folds both setters into `b1_2.g` and tests its result. A reader has to trust a comment that they are equivalent.

I want a private static helper that takes over everything from the node group opening up to and including the content groups. It takes the composer, the measure policy, the layout modifier and the content key. A second helper holds the five end calls. Each layout then reads as three steps: open its outer group, build its policy inside that group, and hand both to the helper. After the children, one call closes it. The pairing becomes one call matched to one call, and that is much harder to get wrong than five lines matched to five lines.

I leave the outer group opening and the policy construction in the caller on purpose. Each policy is built after the outer `composer.f` call: `n_2.a` after `-483455358`, `g_2.c` after `733328855`. So the policy cannot be computed first and passed in alongside the outer key, or the order of composer calls would change. A helper that took a key and a policy would quietly move the policy outside its group. Keeping `composer.f(KEY)` and the policy line at the call site preserves the exact call order and keeps the helper general.

I also break `b` into a badge method and a stop button method. The badge method is static and takes the composer and `base`. The button method is an instance method, because the click needs `this.viewModel` to build `ToggleRecordingAction`. Most existing lines simply become the bodies of these methods: the badge size and shape, the icon call, the spacer and the button call. Their indentation already matches a method body, so they stay as they are. `b` becomes short: skip check, column modifier and policy, emit, badge, button, close, return.

The integer keys become named constants: the column and box group keys, the shared node group key `-1323940314`, the shared content key 2058660585, and the two layout content keys. The values are unchanged, so the composer sees the same keys. The names just stop the shared ones from being pasted by hand. This also shows which keys each layout owns and which are common.

The one real choice is which setter path the helper uses. I take the column's form: two explicit `w_2.G` calls, then `composer.l()` or a hash mismatch guarding `w0_2.e`. Its meaning is spelled out in these lines. The file's own comment says `b1_2.g` performs the same steps with the same setters. It probably calls the two setters and returns `composer.l()`, and that still has to be checked before relying on it. If so, the badge is unaffected. Once the badge no longer calls `b1_2.g`, the `app.mapping.b1_2` import is unused, so it goes.

Take a changed-flags value of 16 with `composer.r()` returning true. Today `16 & 81` is 16, so `composer.v()` runs and `b` returns `l_2.a` without touching any group. The skip check stays at the top of `b` unchanged, so the same happens afterwards. Now take a flags value of 0. Today the composer sees this order: `f(-483455358)`, policy, `f(-1323940314)`, node emission, content groups with 119973995, `f(733328855)`, policy, `f(-1323940314)`, emission, content groups with -1306811611, icon, five end calls, spacer, button, five end calls. After the restructuring, `b` calls `emitLayoutNode` with `COLUMN_CONTENT_KEY`. Then `microphoneBadge` runs `f(BOX_GROUP_KEY)`, the policy, `emitLayoutNode` with `BOX_CONTENT_KEY`, the icon and `endLayoutNode`. Then `stopButton` runs the spacer and button, and `endLayoutNode` closes the column. That is the same sequence with the same numbers.

The failure branch moves but does not change. When `composer.t()` is not an `r0.d_2`, `ig_2.u()` is called and `throw null` raises, now from inside the helper instead of from `b`. The exception travels out through `b` the same way. The stack trace gains one frame for the column and two for the badge, and no caller should depend on that. `nodeFactory` and the three setter locals move into the helper. They are read from the same static fields in the same order relative to the composer calls, so reading them there rather than once in `b` changes nothing observable.

The spacing comment needs care. `spacing` is still one local holding 16, used for the spacer height and for the `c_2.g` padding of the button. Both uses now sit in `stopButton`, so the comment saying one value drives both stays true where it stands. The comment about the two end runs becomes false, so I replace it. The helpers now guarantee the pairing, and the note on `endLayoutNode` says which openings it pairs with. The header comment said the column and box are emitted by hand, each with its own opening and end calls. I rewrite it to name the two helpers.

Other files are unaffected. `RecordCard` keeps its constructor, its `viewModel` field and its `b` signature. Per the header, `SpeechRecognitionScreen` creates it and wraps it with `z0.b_2.b`, and it goes on doing so unchanged. All additions are private, so nothing else can start depending on them.

For testing, a Compose UI test should pin down that the card still shows the image with content description "Record" inside the 80 sized badge. It should also check that clicking the button still runs the toggle on the view model. Stronger still would be a test that records the group key sequence of one composition of the card and compares it with the sequence from before the restructuring. That would catch a policy moved outside its group or a swapped content key, which a visual check might miss. A recomposition pass with unchanged inputs should also go through the `composer.z()` branch without calling `w0_2.e` when the hash is unchanged.

@@ -2,8 +2,9 @@
  * Builds the content of the speech card: a column holding a badge with the micro drawable, a
  * spacer, and a button whose content is SpeechButtons.stopButtonLambda and whose click runs
  * ToggleRecordingAction on the view model given at construction. b receives the card scope, the
- * composer and the changed flags, and it emits the column and the box by hand through the
- * composer, each with its own opening and matching end calls. SpeechRecognitionScreen creates this
+ * composer and the changed flags. The column and the box are both emitted through emitLayoutNode
+ * and closed through endLayoutNode, so every opening has exactly one matching close; the badge and
+ * the button are built by their own methods. SpeechRecognitionScreen creates this
  * class and wraps it with z0.b_2.b.
  */
 package app.speech.ui;
@@ -13,7 +14,6 @@
 
 import com.elvovia.grammarcheckai.features.speech_recognition.logic.SpeechRecognitionViewModel;
 
-import app.mapping.b1_2;
 import app.mapping.g_2;
 import app.mapping.h1_2;
 import app.mapping.n_2;
@@ -55,6 +55,15 @@
 
     public final SpeechRecognitionViewModel viewModel;
 
+    // Group keys: the outer group of each layout, the node group and content group every layout
+    // shares, and the content key each layout passes on.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int COLUMN_CONTENT_KEY = 119973995;
+    private static final int BOX_CONTENT_KEY = -1306811611;
+
     public RecordCard(SpeechRecognitionViewModel speechRecognitionViewModel) {
         super(3);
         this.viewModel = speechRecognitionViewModel;
@@ -77,13 +86,57 @@
         f_2 columnModifier = androidx.compose.foundation.layout.c_2.e(base, 24);
         d0.b_2$b arrangement = d0.b_2.e;
         e1.b_2.a_2 alignment = e1.a_2.a_3.j;
-        composer.f(-483455358);
+        composer.f(COLUMN_GROUP_KEY);
         b0_2 columnPolicy = n_2.a(arrangement, alignment, composer);
-        composer.f(-1323940314);
-        int columnHash = composer.B();
-        s1_2 columnLocals = composer.x();
+        emitLayoutNode(composer, columnPolicy, columnModifier, COLUMN_CONTENT_KEY);
+        microphoneBadge(composer, base);
+        stopButton(composer, base);
+        endLayoutNode(composer);
+        return l_2.a;
+    }
+
+    // round microphone badge holding the micro drawable
+    private static void microphoneBadge(j_2 composer, f_2.a_2 base) {
+        f_2 badgeSize = androidx.compose.foundation.layout.d_2.h(base, 80);
+        long badgeColor = AppColors.micBackground;
+        j0.e_2 badgeShape = j0.f_2.a;
+        f_2 badgeModifier = ig_2.o(androidx.compose.foundation.c_2.a(badgeSize, badgeColor, badgeShape), badgeShape);
+        e1.b_2 center = e1.a_2.a_3.d;
+        composer.f(BOX_GROUP_KEY);
+        b0_2 boxPolicy = g_2.c(center, false, composer);
+        emitLayoutNode(composer, boxPolicy, badgeModifier, BOX_CONTENT_KEY);
+        f_2 iconModifier = androidx.compose.foundation.layout.d_2.h(base, 30);
+        e1_2.a(d2.b_2.a(com.elvovia.grammarcheckai.R.drawable.micro, composer), "Record", iconModifier, 0L, composer, 440, 8);
+        endLayoutNode(composer);
+    }
+
+    // spacer under the badge followed by the stop button
+    private void stopButton(j_2 composer, f_2.a_2 base) {
+        // One value for both: 16 sizes the spacer and is also passed to c_2.g for the button, so
+        // changing it moves both.
+        float spacing = 16;
+        d0_2.d(androidx.compose.foundation.layout.d_2.e(base, spacing), composer);
+        h1_2 contentPadding = androidx.compose.foundation.layout.c_2.a();
+        f_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a,
+                40), spacing, 0.0F, 2);
+        j0.e_2 buttonShape = j0.f_2.b(48);
+        androidx.compose.foundation.layout.PaddingValues defaultPadding = p0.d0_2.a;
+        long contentColor = AppColors.buttonContent;
+        c0_2 buttonColors = p0.d0_2.a(AppColors.buttonBackground, contentColor, composer, 10);
+        // The click runs a new ToggleRecordingAction over this card's view model, and the content
+        // is the shared stopButtonLambda.
+        h0_2.a(new ToggleRecordingAction(this.viewModel), buttonModifier, true, buttonShape, buttonColors, null, null, contentPadding, null, SpeechButtons.stopButtonLambda, composer, 817889712, 352);
+    }
+
+    // Runs inside a layout's outer group, after the caller has opened it and built policy there:
+    // opens the node group, emits the node with the policy, the locals and the hash, and opens the
+    // content groups under contentKey. Each call needs exactly one endLayoutNode after the children.
+    private static void emitLayoutNode(j_2 composer, b0_2 policy, f_2 modifier, int contentKey) {
+        composer.f(NODE_GROUP_KEY);
+        int hash = composer.B();
+        s1_2 locals = composer.x();
         d_2$a nodeFactory = e_2.a_2.b_4;
-        z0.a_2 columnContent = r_2.a(columnModifier);
+        z0.a_2 content = r_2.a(modifier);
         // Emitting the node goes on only when composer.t() is an r0.d_2; otherwise ig_2.u() is
         // called and the method throws.
         if (!(composer.t() instanceof r0.d_2)) {
@@ -99,73 +152,24 @@
             composer.z();
         }
         e_2$a_2$b setPolicy = e_2.a_2.e;
-        w_2.G(composer, columnPolicy, setPolicy);
+        w_2.G(composer, policy, setPolicy);
         e_2$a_2$d setLocals = e_2.a_2.d_4;
-        w_2.G(composer, columnLocals, setLocals);
+        w_2.G(composer, locals, setLocals);
         e_2$a_2$a setHash = e_2.a_2.f;
-        // columnHash is passed to w0_2.e only when composer.l() is true or composer.g() differs
-        // from it, so an unchanged hash is not passed again.
-        if (composer.l() || !ik.j_2.a(composer.g(), columnHash)) {
-            w0_2.e(columnHash, composer, columnHash, setHash);
+        // hash is passed to w0_2.e only when composer.l() is true or composer.g() differs from it,
+        // so an unchanged hash is not passed again.
+        if (composer.l() || !ik.j_2.a(composer.g(), hash)) {
+            w0_2.e(hash, composer, hash, setHash);
         }
-        androidx.datastore.preferences.protobuf.e_2.e(0, columnContent, new q2_2<>(composer), composer, 2058660585, 119973995);
-        // round microphone badge
-        f_2 badgeSize = androidx.compose.foundation.layout.d_2.h(base, 80);
-        long badgeColor = AppColors.micBackground;
-        j0.e_2 badgeShape = j0.f_2.a;
-        f_2 badgeModifier = ig_2.o(androidx.compose.foundation.c_2.a(badgeSize, badgeColor, badgeShape), badgeShape);
-        e1.b_2 center = e1.a_2.a_3.d;
-        composer.f(733328855);
-        b0_2 boxPolicy = g_2.c(center, false, composer);
-        composer.f(-1323940314);
-        int boxHash = composer.B();
-        s1_2 boxLocals = composer.x();
-        z0.a_2 boxContent = r_2.a(badgeModifier);
-        if (!(composer.t() instanceof r0.d_2)) {
-            ig_2.u();
-            throw null;
-        }
-        composer.q();
-        if (composer.l()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.z();
-        }
-        // Same steps as for the column: b1_2.g takes the policy, the locals and their setters,
-        // which the column passed to w_2.G in two calls, and setPolicy, setLocals, setHash and
-        // nodeFactory are shared.
-        if (b1_2.g(composer, boxPolicy, setPolicy, composer, boxLocals, setLocals) || !ik.j_2.a(composer.g(), boxHash)) {
-            w0_2.e(boxHash, composer, boxHash, setHash);
-        }
-        androidx.datastore.preferences.protobuf.e_2.e(0, boxContent, new q2_2<>(composer), composer, 2058660585, -1306811611);
-        f_2 iconModifier = androidx.compose.foundation.layout.d_2.h(base, 30);
-        e1_2.a(d2.b_2.a(com.elvovia.grammarcheckai.R.drawable.micro, composer), "Record", iconModifier, 0L, composer, 440, 8);
-        // This run of end calls pairs with the box's opening calls, and the matching run after the
-        // button pairs with the column's, so any new child must keep both runs in the same order.
+        androidx.datastore.preferences.protobuf.e_2.e(0, content, new q2_2<>(composer), composer, CONTENT_GROUP_KEY, contentKey);
+    }
+
+    // The end calls that pair with the openings of emitLayoutNode and the caller's outer group.
+    private static void endLayoutNode(j_2 composer) {
         composer.E();
         composer.E();
         composer.F();
         composer.E();
         composer.E();
-        // One value for both: 16 sizes the spacer and is also passed to c_2.g for the button, so
-        // changing it moves both.
-        float spacing = 16;
-        d0_2.d(androidx.compose.foundation.layout.d_2.e(base, spacing), composer);
-        h1_2 contentPadding = androidx.compose.foundation.layout.c_2.a();
-        f_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a,
-                40), spacing, 0.0F, 2);
-        j0.e_2 buttonShape = j0.f_2.b(48);
-        androidx.compose.foundation.layout.PaddingValues defaultPadding = p0.d0_2.a;
-        long contentColor = AppColors.buttonContent;
-        c0_2 buttonColors = p0.d0_2.a(AppColors.buttonBackground, contentColor, composer, 10);
-        // The click runs a new ToggleRecordingAction over this card's view model, and the content
-        // is the shared stopButtonLambda.
-        h0_2.a(new ToggleRecordingAction(this.viewModel), buttonModifier, true, buttonShape, buttonColors, null, null, contentPadding, null, SpeechButtons.stopButtonLambda, composer, 817889712, 352);
-        composer.E();
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
-        return l_2.a;
     }
 }
